Every start of the status service reads and broadcasts all four statuses: CPU, SD, RAM and ROM. A screen that needs only one reading still pays for all four and gets three broadcasts it ignores. Callers should be able to ask for just the statuses they need. Starts that ask for nothing in particular should keep getting all four.

Today onStartCommand ignores its intent completely. It calls ServiceUtils.getStatusCpu, getStatusSd, getStatusRam and getStatusRom on the calling thread, wraps each result in an Intent under its own action, and hands each one to a StatusTask. So a start always costs four readings and four broadcasts. The only way to get fewer would be a separate service or a different action, and both are heavier than letting the start intent say what it wants.

I want an optional extra on the start intent: a String array holding the ACTION_STATUS_* values to refresh. Reusing the existing action strings as identifiers avoids a second vocabulary, and the receivers already filter on those same actions. A new action on the service would not compose; one start could not ask for RAM and ROM together. A small static helper, isRequested, answers whether an action is wanted. Absence of the extra means "everything", so the existing start stays untouched. That start is the PendingIntent in Optimizer, which is built from a plain Intent naming the class. Each reading is now taken inside its guard, so unrequested statuses are never computed, not just never sent.

For edge cases, the intent can be null when the system restarts a service. With START_NOT_STICKY that should probably not happen, but reading the extra behind a null check costs nothing, and a null intent falls back to all four. An explicitly empty array means nothing is refreshed, which is a literal reading of the request. Unknown strings in the array match nothing and are ignored. The comment above the tasks needs updating, because it currently says every reading is computed.

Examples: a start intent with no extra still produces the CPU, SD, RAM and ROM broadcasts, in that order. A start intent whose array is just ACTION_STATUS_RAM produces four broadcasts today; afterwards only getStatusRam runs and only the RAM broadcast goes out. A test should pin both cases, plus the empty array producing no broadcasts.

@@ -11,6 +11,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 public class StatusService extends Service {
 	
 	public static final String ACTION_STATUS_CPU = "com.zennerel.mobile.optimizer.ACTION_STATUS_CPU";
@@ -22,6 +24,9 @@
     public static final String EXTRA_STATUS_SD = "com.zennerel.mobile.optimizer.EXTRA_STATUS_SD";
     public static final String EXTRA_STATUS_RAM = "com.zennerel.mobile.optimizer.EXTRA_STATUS_RAM";
     public static final String EXTRA_STATUS_ROM = "com.zennerel.mobile.optimizer.EXTRA_STATUS_ROM";
+    
+    /** Optional String[] of ACTION_STATUS_* values limiting which statuses a start refreshes. */
+    public static final String EXTRA_REQUESTED_STATUS = "com.zennerel.mobile.optimizer.EXTRA_REQUESTED_STATUS";
     
     /** Binder. */
     private IBinder binder;
@@ -46,19 +51,36 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every reading is computed on the calling thread before execute; only sendBroadcast runs
-		// on a background thread, one task per status.
-		new StatusTask().execute(new Intent(ACTION_STATUS_CPU)
-				.putExtra(EXTRA_STATUS_CPU, ServiceUtils.getStatusCpu()));
-		new StatusTask().execute(new Intent(ACTION_STATUS_SD)
-				.putExtra(EXTRA_STATUS_SD, ServiceUtils.getStatusSd()));
-		new StatusTask().execute(new Intent(ACTION_STATUS_RAM)
-				.putExtra(EXTRA_STATUS_RAM, ServiceUtils.getStatusRam()));
-		new StatusTask().execute(new Intent(ACTION_STATUS_ROM)
-				.putExtra(EXTRA_STATUS_ROM, ServiceUtils.getStatusRom()));
+		// Without EXTRA_REQUESTED_STATUS every status is refreshed.
+		String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_REQUESTED_STATUS) : null;
+		// Every requested reading is computed on the calling thread before execute; only
+		// sendBroadcast runs on a background thread, one task per status.
+		if (isRequested(requested, ACTION_STATUS_CPU)) {
+			new StatusTask().execute(new Intent(ACTION_STATUS_CPU)
+					.putExtra(EXTRA_STATUS_CPU, ServiceUtils.getStatusCpu()));
+		}
+		if (isRequested(requested, ACTION_STATUS_SD)) {
+			new StatusTask().execute(new Intent(ACTION_STATUS_SD)
+					.putExtra(EXTRA_STATUS_SD, ServiceUtils.getStatusSd()));
+		}
+		if (isRequested(requested, ACTION_STATUS_RAM)) {
+			new StatusTask().execute(new Intent(ACTION_STATUS_RAM)
+					.putExtra(EXTRA_STATUS_RAM, ServiceUtils.getStatusRam()));
+		}
+		if (isRequested(requested, ACTION_STATUS_ROM)) {
+			new StatusTask().execute(new Intent(ACTION_STATUS_ROM)
+					.putExtra(EXTRA_STATUS_ROM, ServiceUtils.getStatusRom()));
+		}
 
 		// Not sticky, so a killed service is not restarted until something starts it again.
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * True when no explicit request was made or the given action is among the requested ones.
+	 */
+	private static boolean isRequested(String[] requested, String action) {
+		return requested == null || Arrays.asList(requested).contains(action);
 	}
 	
 	/**
